The coordinates reported with device info come only from the providers' cached last-known fixes, and nothing limits how old those fixes may be. A GPS fix from hours or days ago is reported ahead of a fresh network fix, because GPS is always tried first and any non-null fix wins. Callers need a way to set a maximum age for those cached coordinates. Fixes older than that should be skipped as if the provider had none, and the next provider should be tried. Existing callers that pass no limit must behave exactly as they do today.

Today initDeviceInfo fills the coordinates by calling getLocation(context). If that returns a Location, the latitude and longitude are stored as Double.toString text; otherwise both become "0". getLocation never asks for a new fix. When fine-location permission is held it reads getLastKnownLocation("gps") and returns it if non-null. Only when that yields nothing, or when fine permission is missing, does it go on to getLastKnownLocation("network") under the coarse permission check.

The weakness is in that order combined with having no notion of time. A cached GPS fix can be very old, for example from the last time any app on the device switched GPS on. The code returns it just because it exists, even when the network provider holds a fix from a few minutes ago. Nothing in the result shows how old the fix is either: DeviceInfo only receives two strings. So the age has to be judged here, before the coordinates are turned into text.

What I want is an optional upper bound on fix age. The two-argument initDeviceInfo has to stay exactly as it is, because both known callers, the receiver and the ad manager, call initDeviceInfo(context, "3") and should get what they get today. I keep that signature and make it delegate to a new three-argument overload that takes maxLocationAgeMillis. The two-argument form passes a named constant, NO_LOCATION_AGE_LIMIT, set to 0L, and any value of zero or less means no limit. That way the old path runs the new code with the filter switched off, and there is no second copy of the fill logic that could drift.

I could instead make getLocation always prefer the newest of the two fixes. That changes the result for current callers without them asking for it. It also still reports a three-day-old fix when that is the newest one available. An explicit limit answers the real question, "is this fix still meaningful", and leaves the GPS-first preference alone when both fixes are fresh enough. The limit also fits naturally into the existing fall-through. A stale GPS fix is treated exactly like a missing one, so the network branch runs, and the comment above that branch has to say so now.

Age is measured against wall-clock time: now minus Location.getTime(), with now taken once from System.currentTimeMillis() at the start of getLocation so that both providers are judged against the same instant. Location.getTime() is the UTC time of the fix, which is the same time base. I keep the check in a small private helper, isFresh(location, now, maxLocationAgeMillis), so the GPS and network branches read the same way and the rule lives in one place.

The helper first returns true when the limit is zero or less, which keeps the default path unchanged. Otherwise it computes the age and accepts the fix if the age is less than or equal to the limit. The boundary is inclusive, so a fix exactly as old as the limit still counts. A test should pin that down, because "older than the limit" is how the option is described to callers.

A fix whose time lies in the future gives a negative age, which can happen when the device clock has been set back after the fix was taken. A negative age passes the comparison, so such a fix is accepted. I prefer that to rejecting it. The fix is then plausibly recent, and throwing it away would return "0" on devices with clock trouble. The helper's comment states this so it does not read as an accident.

The opposite edge is a Location whose time was never set and is therefore 0. Its age is then roughly the whole of now, far beyond any sensible limit, so with a limit set it is dropped. Without a limit it is returned as today. That seems right: a fix with no timestamp cannot satisfy a caller who asked for recency.

When a fix is dropped for age, the helper logs one info line under the existing "AdLayout" tag. The line gives the provider, the age and the limit, so the reason the coordinates fell back or became "0" can be seen in the log. The closing message in getLocation still only mentions missing permissions. I leave that text alone, because the new per-fix line already explains the age case and I do not want to change existing log output.

Only the coordinate step changes in initDeviceInfo. The call becomes getLocation(context, maxLocationAgeMillis), and the comment above it now mentions that a null result also covers the case where every cached fix is older than the limit. The null branch still stores "0" for both values, so the stored format a server reads is unchanged. Coordinates are still Double.toString text or "0", and every other field is filled exactly as before.

The javadoc needs matching updates. The class header gains a sentence saying callers may pass a maximum age and that older fixes are skipped. The two-argument method's comment keeps its promises about failures and the null telephony service, and says it applies no age limit. The three-argument method repeats those promises and documents the parameter, including that zero or less disables it. The getLocation comment explains that a fix too old for the limit is handled like no fix, so GPS can be passed over for the network provider.

Here is an example. Suppose the GPS fix was taken two hours ago, so its age is 7200000 ms, and the network fix five minutes ago, 300000 ms, and both permissions are held. Today both the existing call and any call get the GPS coordinates from two hours ago. Under the new lines, the two-argument call still returns those same GPS coordinates. A three-argument call with a limit of 600000 rejects GPS, since 7200000 exceeds 600000, accepts network, since 300000 is within the limit, and stores the network coordinates. If the network fix were instead 900000 ms old, both would be rejected and lat and lng would be "0".

A second case is fine permission missing. The GPS branch is skipped as today, and the network fix is checked against the limit before it is returned. The limit therefore applies to whichever provider actually supplies the coordinates, not just to GPS. An exception inside getLocation is still caught there and yields null, exactly as now.

Tests should cover several cases: the default path returning a stale fix unchanged, a stale GPS fix falling through to a fresh network fix, both stale giving "0", the inclusive boundary, a future timestamp being accepted, and a negative limit behaving like no limit. These can probably be driven through a mocked LocationManager and the CheckPermission results, although how CheckPermission is stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * carrier name and last known coordinates. initDeviceInfo fills these fields one after another.
  * When a value is unavailable it stores a fixed default such as "unknown" or "0". For coordinates
  * it calls the private getLocation helper, which checks CheckPermission before reading each
- * location provider. Every value reaches DeviceInfo as a String.
+ * location provider. Callers may give a maximum age in milliseconds for those cached coordinates;
+ * a fix older than that is skipped as if its provider had none. Every value reaches DeviceInfo as
+ * a String.
  */
 package net.prinevan.ad.util;
 
@@ -29,11 +31,31 @@
 public class GetDeviceInfo {
     
     /**
+     * Passing this, or any value of zero or less, as the maximum location age accepts cached
+     * fixes of any age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
+     * Always returns a DeviceInfo, even on failure. If the telephony service is null, no field is
+     * set, not even versionKey. Any exception outside the inner try blocks is only logged, and the
+     * fields after the failing step stay unset. Cached coordinates of any age are accepted.
+     */
+    public static DeviceInfo initDeviceInfo(final Context context, final String versionKey) {
+        return initDeviceInfo(context, versionKey, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a cached location fix older than maxLocationAgeMillis is
+     * ignored, so the next provider is tried and, if none qualifies, the coordinates are "0". A
+     * value of zero or less means no limit.
+     *
      * Always returns a DeviceInfo, even on failure. If the telephony service is null, no field is
      * set, not even versionKey. Any exception outside the inner try blocks is only logged, and the
      * fields after the failing step stay unset.
      */
-    public static DeviceInfo initDeviceInfo(final Context context, final String versionKey) {
+    public static DeviceInfo initDeviceInfo(final Context context, final String versionKey,
+            final long maxLocationAgeMillis) {
         DeviceInfo deviceInfo = new DeviceInfo();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
@@ -135,8 +157,8 @@
                 }
 
                 // Coordinates are stored as Double.toString text. When getLocation returns null,
-                // both are "0".
-                Location location = getLocation(context);
+                // including when every cached fix is older than maxLocationAgeMillis, both are "0".
+                Location location = getLocation(context, maxLocationAgeMillis);
                 if (location != null) {
                     deviceInfo.setLat(Double.toString(location.getLatitude()));
                     deviceInfo.setLng(Double.toString(location.getLongitude()));
@@ -155,29 +177,33 @@
     
     /**
      * Reads the GPS provider's cached fix only if fine-location permission is held, then the
-     * network provider's only if coarse permission is held, and returns the first non-null one. It
-     * requests no new fix. It returns null when neither provider yields a location or when any
-     * exception is thrown.
-     */
-    private static Location getLocation(final Context context) {
+     * network provider's only if coarse permission is held, and returns the first non-null one
+     * that is no older than maxLocationAgeMillis. A fix that is too old is treated like a missing
+     * one, so a stale GPS fix falls through to the network provider. A limit of zero or less
+     * accepts fixes of any age. It requests no new fix. It returns null when neither provider
+     * yields a suitable location or when any exception is thrown.
+     */
+    private static Location getLocation(final Context context,
+            final long maxLocationAgeMillis) {
         Location location;
         try {
+            long now = System.currentTimeMillis();
             LocationManager locationmanager = (LocationManager) context
                     .getSystemService("location");
             if (CheckPermission.checkPermission(context,
                     "android.permission.ACCESS_FINE_LOCATION")) {
                 location = locationmanager.getLastKnownLocation("gps");
 
-                if (location != null) {
+                if (location != null && isFresh(location, now, maxLocationAgeMillis)) {
                     return location;
                 }
             }
-            // Reached both when fine permission is missing and when GPS had no cached fix, so the
-            // network provider is the fallback in either case.
+            // Reached when fine permission is missing, when GPS had no cached fix and when its fix
+            // was older than the limit, so the network provider is the fallback in every case.
             if (CheckPermission.checkPermission(context,
                     "android.permission.ACCESS_COARSE_LOCATION")) {
                 location = locationmanager.getLastKnownLocation("network");
-                if (location != null) {
+                if (location != null && isFresh(location, now, maxLocationAgeMillis)) {
                     return location;
                 }
             }
@@ -192,4 +218,25 @@
         return location;
 
     }
+
+    /**
+     * Tells whether a cached fix is recent enough. A limit of zero or less accepts every fix. The
+     * age is now minus Location.getTime(), both wall-clock milliseconds, and a fix exactly as old
+     * as the limit still counts. A fix stamped in the future, as after the device clock is moved
+     * back, has a negative age and is accepted; a fix with no time set has a huge age and is not.
+     */
+    private static boolean isFresh(final Location location, final long now,
+            final long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        if (age <= maxLocationAgeMillis) {
+            return true;
+        }
+        Log.i("AdLayout", "Ignoring cached " + location.getProvider()
+                + " location, " + age + " ms old exceeds limit of "
+                + maxLocationAgeMillis + " ms.");
+        return false;
+    }
 }
